Rounded rectangles draw wrongly when an animated value dips below zero, as easing that overshoots can make it do. A negative corner radius pushes the outline's points past the edges, so the corners come out skewed instead of square. A negative width or height is worse: even with no rounding, the outline becomes a lopsided sliver with visible area. A radius below zero should draw square corners, and a side below zero should draw exactly as a side of zero does. Rectangles whose values are all zero or above must keep their present outline, starting point and direction.

The outline in getPath is computed from three animated values: a size, a position and a corner radius. The size is halved, the radius is capped at half the shorter side, and the points are placed around the position. That arithmetic silently assumes that neither the sides nor the radius are negative. The only limit in place is an upper one on the radius, the comparison radius>maxRadius. Nothing stops any of these numbers from falling below zero.

Negative values are not exotic in an animation. A curve that overshoots while a radius settles at zero passes below it for a few frames, and a curve that winds back before growing a shape from nothing gives a negative side. A value callback attached to one of the animations can probably supply such a number too. I therefore treat them as inputs this class has to draw sensibly.

The radius case comes from two rules that disagree. The arcs are skipped unless radius is greater than zero, but the straight segments always add or subtract the radius. For zero that is harmless, because the offsets vanish. For a negative radius the arcs are gone while the offsets remain, and they now point outwards, so each straight side runs beyond its corner and the next begins somewhere off the edge.

Take a size of 100 by 40 at position (50, 20) with a radius of -6. Today halfWidth is 50, halfHeight is 20 and maxRadius is 20, so the cap leaves -6 alone. The path moves to (100, -6), then goes to (100, 46), (-6, 40), (0, -6) and (106, 0) before closing. None of those points is a corner of the rectangle. With the radius held at zero the points are (100, 0), (100, 40), (0, 40), (0, 0) and (100, 0), which is the plain rectangle one would expect.

The size case is more surprising, because the cap itself does damage. If the width is negative, maxRadius is negative as well, and then even a radius of zero exceeds it and is lowered to a negative number. A shape that never asked for rounding gets the same outward offsets as above, on top of having its left and right edges swapped.

With a size of -10 by 40 at the same position and a radius of 0, halfWidth is -5, maxRadius is -5 and the radius becomes -5. The path goes (45, -5), (45, 45), (50, 40), (55, -5), (50, 0) and closes. That is a visible lopsided figure about ten units wide. Once the side is limited, halfWidth is 0, the radius is 0, and the points are (50, 0), (50, 40), (50, 40), (50, 0), (50, 0). It encloses nothing, and it is exactly what a width of 0 produces today.

I considered taking the absolute value of a negative side, which would give a well-formed rectangle. But a shape that shrinks through zero would then grow again for a moment, and a shape that winds back before appearing would flash early. Treating anything below zero as zero keeps the drawing continuous at the boundary. A stroke around a zero-width shape may still show a line, but that already happens at exactly zero, and I do not want a side slightly below zero to behave differently from it.

Returning an empty path for a negative side is another option, and I reject it for the same reason. It would make the shape jump between a degenerate outline at zero and nothing just under it. The limits also belong here and not in the animations, since an animated number is free to be negative in general, and only the rectangle knows that its sides and its radius cannot be.

The order of the two limits matters. The sides have to be limited first, so that the upper bound for the radius is itself never below zero. After that the radius goes through the upper bound and then the lower one. The result lies between zero and half the shorter side, and the cap can no longer create a negative radius by itself. I put each rule in a small static method, halfExtent and limitRadius, so that each carries its reason in one place.

I also want to restructure the drawing instead of merely adding two calls to Math.max. The present block repeats the test for a positive radius four times and spells out position plus or minus half the size in every coordinate. It is that interleaving that let the arcs and the offsets disagree. With the four edges stored once in a RectF and the choice between round and square made once, addSquareOutline has no radius to apply by mistake, while addRoundedOutline runs only when the arcs are really drawn.

Valid rectangles must keep their geometry to the last detail, because trims affect the path and a trim probably measures from the starting point along the direction of travel. So the start stays on the right edge below the top-right corner, the sides run in the same order, and the arcs still begin at 0, 90, 180 and 270 degrees. The square version also keeps its last segment along the top back to the starting corner before the path is closed, although closing alone would draw that side.

I also keep the arithmetic in the same order. The left bound of the bottom-right arc is today position.x plus halfWidth, less twice the radius; with the right edge computed first and the diameter then subtracted, it comes to the same sum. That is why addCorner takes all four bounds instead of a corner and a diameter: adding the diameter back to a subtracted value could miss the true edge by a rounding step. For 100 by 40 with a radius of 30, the radius is still cut to 20 and the short ends are still semicircles.

The second RectF is reused across rebuilds just like the first, so a rebuild during animation allocates nothing extra. The field comment currently speaks of one Path and one RectF, so it has to be corrected and should say what each rectangle holds. The description at the top of the class also gains a sentence on values below zero, since someone attaching a callback ought to learn that without reading the geometry. No public signature is affected.

A test should pin down the points for a negative radius, for a negative width and for a negative height, and compare the last two with the same shape at a side of exactly zero. It should also cover both sides negative together with a positive radius, where the result is a single point at the position and no arc is added. Beside those I would hold the ordinary cases steady: radius zero, a radius inside the limit, and 100 by 40 with radius 30, checking the starting point and the direction as well as the bounds, because a bounds check alone would miss a shifted start.

@@ -5,6 +5,7 @@
  * animations or by a connected trim arrives through onValueChanged, which clears the flag and asks
  * the drawable to redraw. connectChildren fills trimPaths, so trims affect getPath only after it
  * runs, and onPropertyChanged lets callers attach a value callback to one of the three animations.
+ * A side or a corner radius that is animated below zero is drawn as if it were zero.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
     private final BaseKeyframeAnimation<?, Float> cornerRadiusAnimation;
 
     /**
-     * One Path and one RectF are reused across rebuilds, so getPath hands back the same mutable
-     * Path object each time.
+     * One Path and two RectFs are reused across rebuilds, so getPath hands back the same mutable
+     * Path object each time. bounds holds the four edges of the outline being built, and rect
+     * holds the square that one corner arc is drawn in.
      */
     private final Path path = new Path();
+    private final RectF bounds = new RectF();
     private final RectF rect = new RectF();
 
     /**
@@ -54,6 +57,24 @@
         this.positionAnimation.addUpdateListener(this);
         this.sizeAnimation.addUpdateListener(this);
         this.cornerRadiusAnimation.addUpdateListener(this);
+    }
+
+    /**
+     * Returns half of an animated side length. Easing that overshoots can take a side below zero.
+     * Such a side counts as zero, so the shape stays collapsed instead of turning inside out.
+     */
+    private static float halfExtent(float side) {
+        return Math.max(side, 0.0F) / 2.0F;
+    }
+
+    /**
+     * Limits the radius to the range from zero to half the shorter side. For example, size 100×40
+     * with radius 30 gives radius 20, which turns the short ends into semicircles. A radius below
+     * zero gives square corners.
+     */
+    private static float limitRadius(float radius, float halfWidth, float halfHeight) {
+        float maxRadius = Math.min(halfWidth, halfHeight);
+        return Math.max(0.0F, Math.min(radius, maxRadius));
     }
 
     private void onInvalidated() {
@@ -96,44 +117,24 @@
                 return this.path;
             } else {
                 PointF size = this.sizeAnimation.getValue();
-                float halfWidth = size.x / 2.0F;
-                float halfHeight = size.y / 2.0F;
+                float halfWidth = halfExtent(size.x);
+                float halfHeight = halfExtent(size.y);
                 float radius;
                 if (this.cornerRadiusAnimation == null) {
                     radius = 0.0F;
                 } else {
                     radius = ((FloatKeyframeAnimation) this.cornerRadiusAnimation).getFloatValue();
                 }
-                // Clamps the radius to half the shorter side. For example, size 100×40 with radius
-                // 30 gives radius 20, which turns the short ends into semicircles.
-                float maxRadius = Math.min(halfWidth, halfHeight);
-                if(radius>maxRadius) radius = maxRadius;
+                // The half sides are never negative here, so the upper limit cannot push the
+                // radius below zero.
+                radius = limitRadius(radius, halfWidth, halfHeight);
                 PointF position = this.positionAnimation.getValue();
-                // The outline starts on the right edge just below the top-right corner. It runs
-                // down, along the bottom to the left, up the left side and along the top to the
-                // right, with a 90-degree arc at each corner starting at 0, 90, 180 and 270
-                // degrees. With y growing downward, this traces the shape clockwise on screen.
-                this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-                this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-                // With a zero radius the arcs are skipped and the corners stay square.
+                this.bounds.set(position.x - halfWidth, position.y - halfHeight, position.x + halfWidth, position.y + halfHeight);
+                // With a zero radius there are no arcs and the corners stay square.
                 if (radius > 0.0F) {
-                    rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius, position.x + halfWidth, position.y + halfHeight);
-                    path.arcTo(rect, 0.0F, 90.0F, false);
-                }
-                path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-                if (radius > 0.0F) {
-                    rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius, position.x - halfWidth + 2 * radius, position.y + halfHeight);
-                    path.arcTo(rect, 90.0F, 90.0F, false);
-                }
-                path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-                if (radius > 0.0F) {
-                    rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-                    path.arcTo(rect, 180.0F, 90.0F, false);
-                }
-                path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-                if (radius > 0.0F) {
-                    rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + 2 * radius);
-                    path.arcTo(rect, 270.0F, 90.0F, false);
+                    this.addRoundedOutline(radius);
+                } else {
+                    this.addSquareOutline();
                 }
 
                 this.path.close();
@@ -144,6 +145,50 @@
                 return this.path;
             }
         }
+    }
+
+    /**
+     * Adds the sides of bounds to path with a 90-degree arc at each corner. The outline starts on
+     * the right edge just below the top-right corner. It runs down, along the bottom to the left,
+     * up the left side and along the top to the right. With y growing downward, this traces the
+     * shape clockwise on screen.
+     */
+    private void addRoundedOutline(float radius) {
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        float right = this.bounds.right;
+        float bottom = this.bounds.bottom;
+        float diameter = 2 * radius;
+
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        this.addCorner(right - diameter, bottom - diameter, right, bottom, 0.0F);
+        this.path.lineTo(left + radius, bottom);
+        this.addCorner(left, bottom - diameter, left + diameter, bottom, 90.0F);
+        this.path.lineTo(left, top + radius);
+        this.addCorner(left, top, left + diameter, top + diameter, 180.0F);
+        this.path.lineTo(right - radius, top);
+        this.addCorner(right - diameter, top, right, top + diameter, 270.0F);
+    }
+
+    /**
+     * Adds a quarter circle inside the given square, clockwise from startAngle in degrees.
+     */
+    private void addCorner(float left, float top, float right, float bottom, float startAngle) {
+        this.rect.set(left, top, right, bottom);
+        this.path.arcTo(this.rect, startAngle, 90.0F, false);
+    }
+
+    /**
+     * Adds the sides of bounds to path without arcs, from the top-right corner and in the same
+     * direction as the rounded outline, so that trims run the same way around both.
+     */
+    private void addSquareOutline() {
+        this.path.moveTo(this.bounds.right, this.bounds.top);
+        this.path.lineTo(this.bounds.right, this.bounds.bottom);
+        this.path.lineTo(this.bounds.left, this.bounds.bottom);
+        this.path.lineTo(this.bounds.left, this.bounds.top);
+        this.path.lineTo(this.bounds.right, this.bounds.top);
     }
 
     @Override
